A subject record carries a final score and a coefficient, but nothing turns a group of them into the weighted average those two numbers exist for. Every screen that wants one has to write the arithmetic itself and decide what a subject without a final score means. Reading it as zero drags the result down.

Please let callers get the weighted average of a group of subjects, along with how many subjects and how much weight it covers and how much is still ungraded. With nothing to average, the answer should be "no average", not zero. Decoding and encoding must stay as they are.

The class holds three values for a subject: a name, a nullable finalScore and a primitive coefficient. A coefficient next to a score has one obvious use, which is weighting that score in an average. Today the fields are public and that is where the help ends, so anyone who wants the average has to loop, multiply, add and divide on their own.

The arithmetic is short, but the decisions around it are not. The constructor sets finalScore to null when bit 1 of the mask is clear, so a subject without a final is an ordinary state, not a broken record. A caller who unboxes it without checking gets a NullPointerException, and one who substitutes zero gets a number that looks plausible and is wrong. I want that decision made once, beside the fields it concerns.

Take three subjects. The first is built with coefficient 3.0, mask 7 and final 18.0. The second has mask 3 and final 15.0, so its coefficient becomes the default 1.0. The third has coefficient 2.0, mask 5 and no final, so finalScore is null. Under the present lines the caller gets three objects and no average. Reading the null as zero gives 69.0 over 6.0, which is 11.5, and ignoring the coefficients gives 16.5 for the two graded ones.

With the new static summarize method, the same three subjects give a weighted sum of 54.0 plus 15.0 over a counted coefficient of 4.0, so the average is 17.25. The result also says that two subjects are counted, that one is pending, and that the pending one carries a coefficient of 2.0. That last part matters: 17.25 covers four of the six units of weight, and a screen can label it as provisional.

This is why I return a small Summary object and not a bare number. A lone Double cannot say whether it describes a finished term or the first exam of it, and the caller would have to walk the list again to find out. Summary has isComplete for the common question, which is true only when there is an average and nothing is pending. An empty group is therefore not complete, which seems the safer reading.

I considered counting ungraded subjects as zero behind a flag, since some reports do that. I leave it out. The class already distinguishes null from a score, and a flag would invite callers to blur the two again. Anyone who needs that figure can derive it from the average, countedCoefficient and pendingCoefficient, because all three are exposed.

Coefficients need a rule as well. The field is a plain double and the constructor stores whatever it is handed when bit 2 is set, so zero, a negative number or NaN can all arrive. Only a positive finite coefficient weighs in. The check is written as greater than 0.0, which NaN fails without a separate test, and infinity is ruled out explicitly. A negative weight could push the average outside the range of the scores, so it does not take part either.

A subject with no usable weight is neither counted nor pending. Suppose a group holds one subject with final 20.0 and an explicit coefficient of 0.0. A plain division would be 0.0 over 0.0, which is NaN. In the new code isCounted is false and isPending is false, both counts are 0, and average is null. Calling it pending would be misleading, because no later score could make it affect the result.

The same care applies to finalScore. A value that is NaN or infinite would poison the whole sum, so isCounted rejects it. I do not report such a subject as pending, since a score has been given, only an unusable one. This is probably rare in practice, but the test is cheap and it keeps one bad record from erasing the average of the others.

When nothing counts, average is null and not 0.0. Zero is a real score a student can receive, and the file already uses a null Double to mean that there is no score. I box the quotient with Double.valueOf in the conditional so the null branch and the numeric branch plainly share the type Double and nothing is unboxed by accident.

The default coefficient deserves a remark at the constructor. It is 1.0, and the comment there already ties it to serialize. Summaries now depend on it too: if someone changed it to 0, every subject sent without a coefficient would silently drop out of the average. I extend that comment so that this second dependency is stated where the value is chosen.

For the parameter I take an Iterable of SubjectScoreDto. AppUtils already walks the subjects of a term through that very type, and Mappers treats them as a List, so both shapes fit without copying. The mapper also passes along a gpa that the term carries itself. I do not replace or reinterpret that value; whether it is filled in before every subject is graded still has to be checked, and the new summary is independent of it.

Nothing about the stored or transmitted form moves. The three fields keep their names and types, the constructor keeps its parameter order and its defaults, and the additions are methods and a nested class that hold no state on the record. The mapper's reads of name, finalScore and coefficient, and the serializer reference in TermScoresDto, keep working as they do. Passing null to summarize fails through Intrinsics.checkNotNullParameter, the same null check that the serializer methods use.

A test should pin the three-subject example exactly: 17.25, two counted, one pending, 4.0 and 2.0 for the weights, and isComplete false. Giving the third subject a final of 12.0 should then yield 93.0 over 6.0, which is 15.5, with isComplete true. Beyond that I would cover the empty group, a group with only pending subjects, a lone zero coefficient, negative and NaN coefficients mixed with valid ones, and a genuine final of 0.0, which must count as a score.

@@ -5,6 +5,10 @@
  * serializer decodes into locals and a presence mask and passes them to the constructor. The
  * constructor's parameters run coefficient, mask, finalScore, name, which is not the element
  * order. On the wire, finalScore is named final.
+ *
+ * summarize turns a group of subjects into their average weighted by coefficient. Subjects without
+ * a final score are left out of the average and reported as pending, so that a caller can tell a
+ * provisional average from a complete one. None of this is part of the serialized form.
  */
 package ir.prisarel.app.data.remote;
 
@@ -34,8 +38,10 @@
 
     public final String name;
 
+    // Null while the subject has no final score. summarize reports such a subject as pending.
     public final Double finalScore;
 
+    // The weight of finalScore in an average. Only a positive, finite value carries weight.
     public final double coefficient;
 
     // Bit n of mask is set when element n was present in the decoded input.
@@ -47,7 +53,26 @@
         this.finalScore = (mask & 2) == 0 ? null : finalScore;
         // The default coefficient is 1.0, not 0, and serialize compares against the same 1.0 to
         // decide whether to write it.
+        // summarize depends on it too: with a default of 0, a subject sent without a coefficient
+        // would drop out of the average.
         this.coefficient = (mask & 4) == 0 ? 1.0d : coefficient;
+    }
+
+    // True when this subject takes part in an average: it has a finite final score and a
+    // coefficient that carries weight.
+    public final boolean isCounted() {
+        Double score = this.finalScore;
+        return hasWeight() && score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    // True when this subject has no final score yet but would change the average once it gets one.
+    public final boolean isPending() {
+        return hasWeight() && this.finalScore == null;
+    }
+
+    private boolean hasWeight() {
+        // NaN fails the comparison, so it needs no test of its own.
+        return this.coefficient > 0.0d && !Double.isInfinite(this.coefficient);
     }
 
     @Override
@@ -79,6 +104,30 @@
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the bit-based hash above.
         return Intrinsics.areEqual(this.name, subjectScoreDto.name) && Intrinsics.areEqual(this.finalScore, subjectScoreDto.finalScore) && Double.compare(this.coefficient, subjectScoreDto.coefficient) == 0;
+    }
+
+    // Averages the final scores of the given subjects, each weighted by its coefficient. A subject
+    // whose coefficient carries no weight is neither counted nor pending.
+    public static final Summary summarize(Iterable<SubjectScoreDto> subjects) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        double weightedSum = 0.0d;
+        double countedCoefficient = 0.0d;
+        double pendingCoefficient = 0.0d;
+        int countedSubjects = 0;
+        int pendingSubjects = 0;
+        for (SubjectScoreDto subject : subjects) {
+            if (subject.isCounted()) {
+                weightedSum += subject.finalScore * subject.coefficient;
+                countedCoefficient += subject.coefficient;
+                countedSubjects++;
+            } else if (subject.isPending()) {
+                pendingCoefficient += subject.coefficient;
+                pendingSubjects++;
+            }
+        }
+        // 0.0 is a real score, so a group with nothing to average gets null instead.
+        Double average = countedSubjects == 0 ? null : Double.valueOf(weightedSum / countedCoefficient);
+        return new Summary(average, countedCoefficient, pendingCoefficient, countedSubjects, pendingSubjects);
     }
 
     @c_2
@@ -175,6 +224,35 @@
         }
     }
 
+    // The weighted average of a group of subjects, together with how much of the group it covers.
+    public static final class Summary {
+        // Null when no subject in the group is counted.
+        public final Double average;
+
+        // The sum of the coefficients behind the average.
+        public final double countedCoefficient;
+
+        // The sum of the coefficients of the subjects that still lack a final score.
+        public final double pendingCoefficient;
+
+        public final int countedSubjects;
+
+        public final int pendingSubjects;
+
+        Summary(Double average, double countedCoefficient, double pendingCoefficient, int countedSubjects, int pendingSubjects) {
+            this.average = average;
+            this.countedCoefficient = countedCoefficient;
+            this.pendingCoefficient = pendingCoefficient;
+            this.countedSubjects = countedSubjects;
+            this.pendingSubjects = pendingSubjects;
+        }
+
+        // True when there is an average and no pending subject can still change it.
+        public final boolean isComplete() {
+            return this.average != null && this.pendingSubjects == 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the serializer singleton for callers that go through the Companion field.
